Certificate carries four validity dates, two for the certificate and two for its private key, but cannot answer anything about them. Anyone who needs to know whether a certificate or its key is usable at some moment has to compare raw dates, decide what a missing date means and remember that the key may stop earlier than the certificate. Let a certificate say, for a given moment, whether it and its private key are valid, not yet valid, expired or undeterminable, when the key's usable period begins and ends, and whether either runs out within some days. Existing behaviour must stay the same.

Certificate is a plain holder of public fields. Among them are notBefore and notAfter, and beside them notBeforePrivate and notAfterPrivate. All four are bare Date references with nothing said about how they relate, what null means, or whether the end date itself still counts. The accessor nearby, getSubject, just hands back a field.

The need comes from that gap. The class owns all the data for the question "may this be used now?", yet leaves the rule to whoever reads the fields. EncryptionParameters holds an array of Certificate as receivers, and OpenCertificate is built from one, so there is more than one place where the question can come up. Each place that works it out for itself can settle the borders and the missing dates differently.

The trap that matters most is the second pair of dates. I read them as the period for using the private key, which a certificate may state separately and which is commonly shorter than its own. Code that looks only at notAfter says "fine" for a key that should no longer sign. Whether the code that fills these fields leaves them null when the certificate names no such period still has to be checked, but null is the natural value and I treat it that way.

Take a certificate with notBefore at midnight on 1 January 2024, notAfter at midnight on 1 January 2027, no notBeforePrivate, and notAfterPrivate at midnight on 1 January 2025, all in UTC. Today a caller asking about 1 March 2025 gets four fields and no answer, and the obvious test against notBefore and notAfter passes. With the new behaviour validityAt gives VALID for that moment, and privateKeyValidityAt gives EXPIRED, because the key's end is the earlier of the two end dates.

A boolean is not enough for the answer. A certificate that is not yet valid calls for waiting, an expired one calls for renewal, and one whose dates were never filled in calls for neither. So I return a small enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. I nest it in Certificate because it only describes this class's answers, and it needs no type elsewhere.

UNKNOWN needs a careful definition. If notBefore is missing but the moment is already past notAfter, the certificate is expired whatever the start was, and saying UNKNOWN would throw away something certain. So the known bounds speak first, and only when none of them rules the moment out does a missing notBefore or notAfter turn the answer into UNKNOWN. A missing private key date does not do that, since it simply leaves that end of the period to the certificate. A fresh object with no dates at all gives UNKNOWN to both questions.

For the key I take the overlap of the two periods: the later start and the earlier end. The alternative is to let the private dates replace the certificate's dates wherever they are present. That would call a key usable after its certificate has expired if notAfterPrivate lies beyond notAfter, and a signature made then has no valid certificate behind it. The overlap also handles one private date being present without the other, with no special case.

Overlapping periods can turn out empty, for example when the private key period starts only after the certificate has ended. Then the start lies behind the end, and a moment between them is both too late and too early. I test the end first, so such a moment is EXPIRED. Promising NOT_YET_VALID would suggest a time that never comes. No moment can come out as VALID in that case, whichever order is used.

Both ends belong to the period, which is how certificate validity is normally defined. I compare the millisecond values, so a moment equal to notAfter is VALID and one millisecond later is EXPIRED. Reading the moment's time up front also means that a null moment fails the same way every time, rather than slipping through as UNKNOWN when no dates are set.

Warning ahead of expiry is the other question the dates exist for. expiresWithin and privateKeyExpiresWithin take a moment and a number of days and say whether a currently valid period ends within that span. They are false for anything that is not VALID, because an already expired certificate needs a different message and validityAt already supplies it. With the certificate above and midnight on 2 December 2024, exactly 30 days remain for the key: privateKeyExpiresWithin gives true for 30 and false for 29, while expiresWithin gives false for both, since the certificate runs to 2027. TimeUnit does the conversion from days in long arithmetic, so a large int cannot overflow it. These are spans of 24 hours, not calendar days, which is accurate enough for a warning and avoids bringing a time zone in.

I also expose the worked-out borders through privateKeyStart and privateKeyEnd, since a screen or message will want to show the date and not just the verdict. They return copies, so a caller that adjusts the result does not silently move a stored date. I leave off the get prefix on purpose: these are derived values, and anything that discovers properties by getter name should not start treating them as stored data.

No field is introduced and nothing is remembered between calls. The header comment ties equals, hashCode and toString to the twenty fields, and that stays true, because the answers are computed from the dates each time. Since the fields are writable, remembering a result would also go stale the moment someone assigns a new date. Code that reads or assigns the fields directly works as it does now, and so do the uses in EncryptionParameters and OpenCertificate.

The comments deserve some work too. The header should mention that the class now answers questions about its dates and that these answers are not part of equality. The date fields should say what null means and point to the methods that combine them, since a reader who finds notAfterPrivate alone is exactly the one who would otherwise compare it by hand.

Tests should pin the borders first: exactly at notBefore and notAfter, and one millisecond outside each. Then the key period with none, one or both private dates, with a private end beyond notAfter, and with no overlap at all. The missing-date cases should show both sides of the rule: a moment past a known notAfter with no notBefore is EXPIRED, and one before it is UNKNOWN. Last come the 30 and 29 day example, and a check that changing the Date returned by privateKeyEnd leaves notAfterPrivate untouched.

@@ -4,6 +4,9 @@
  * one fixed order. Reference fields go through their own equals and hashCode, while byte arrays
  * are compared and hashed by content, so equal certificates share a hash. The fields stay
  * writable, so a certificate used as a hash key or set element must not change while it is stored.
+ * The class also answers questions about the validity of the certificate and of its private key at
+ * a given moment. Those answers are worked out from the four date fields on every call; they are
+ * not stored and take no part in equality.
  */
 package zalvavan;
 
@@ -11,10 +14,22 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import ru.x509.tormeza.model.AlternativeName;
 
 public final class Certificate {
+    /**
+     * How a moment stands against a validity period. UNKNOWN means that notBefore or notAfter is
+     * missing and the dates at hand do not already put the moment outside the period.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public String subjectUID;
     public String algorithm;
     /**
@@ -29,14 +44,26 @@
     public EnumSet fields;
     public String subject;
     public EnumSet keyUsage;
+    /**
+     * Start of the private key period, or null when none is given and notBefore applies alone. Use
+     * privateKeyStart for the start that takes both dates into account.
+     */
     public Date notBeforePrivate;
     public AlternativeName issuerAltName;
     public Date notAfter;
     public ArrayList policies;
     public ArrayList extensions;
+    /**
+     * First moment of the certificate period, whose last moment is notAfter. If either of the two
+     * is null, validityAt may have to answer UNKNOWN.
+     */
     public Date notBefore;
     public byte[] certHash;
     public ArrayList extKeyUsage;
+    /**
+     * End of the private key period, or null when none is given and notAfter applies alone. Use
+     * privateKeyEnd for the end that takes both dates into account.
+     */
     public Date notAfterPrivate;
     public String issuerUID;
     public AlternativeName subjectAltName;
@@ -56,6 +83,89 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Tells how the moment stands against the certificate period. Both notBefore and notAfter
+     * belong to the period, to the millisecond.
+     */
+    public final Validity validityAt(final Date moment) {
+        return place(moment, this.notBefore, this.notAfter);
+    }
+
+    /**
+     * Tells how the moment stands against the period in which the private key may be used. That
+     * period never reaches beyond the certificate period, and a missing private key date leaves
+     * its end of the period to the certificate.
+     */
+    public final Validity privateKeyValidityAt(final Date moment) {
+        return place(moment, privateKeyStart(), privateKeyEnd());
+    }
+
+    /**
+     * Returns the later of notBefore and notBeforePrivate, the only one present, or null when both
+     * are missing. The result is a copy, so changing it does not change this object.
+     */
+    public final Date privateKeyStart() {
+        Date date = this.notBefore;
+        Date date2 = this.notBeforePrivate;
+        if (date == null || (date2 != null && date2.after(date))) {
+            date = date2;
+        }
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the earlier of notAfter and notAfterPrivate, the only one present, or null when both
+     * are missing. The result is a copy, so changing it does not change this object.
+     */
+    public final Date privateKeyEnd() {
+        Date date = this.notAfter;
+        Date date2 = this.notAfterPrivate;
+        if (date == null || (date2 != null && date2.before(date))) {
+            date = date2;
+        }
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns true if the certificate is valid at the moment and its period ends at most the given
+     * number of 24-hour days later. Any state other than VALID gives false; validityAt tells those
+     * states apart.
+     */
+    public final boolean expiresWithin(final Date moment, final int days) {
+        return validityAt(moment) == Validity.VALID && endsWithin(moment, this.notAfter, days);
+    }
+
+    /**
+     * Same as expiresWithin, but for the private key period.
+     */
+    public final boolean privateKeyExpiresWithin(final Date moment, final int days) {
+        return privateKeyValidityAt(moment) == Validity.VALID && endsWithin(moment, privateKeyEnd(), days);
+    }
+
+    private static boolean endsWithin(final Date moment, final Date end, final int days) {
+        return end.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Lets the known bounds decide first, and only then lets a missing certificate date turn the
+     * answer into UNKNOWN.
+     */
+    private Validity place(final Date moment, final Date start, final Date end) {
+        long time = moment.getTime();
+        // The end is checked first: if the two periods do not overlap, start lies after end, and a
+        // moment between them must not be reported as still to become valid.
+        if (end != null && time > end.getTime()) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && time < start.getTime()) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (this.notBefore == null || this.notAfter == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
     }
 
     /**
